The XML helper that reads the instance update file can only look elements up by tag name anywhere below a parent. A tag name that is reused at different levels therefore picks up nested elements too. Subclasses cannot ask for the immediate children of an element, and they cannot address a nested element unambiguously. Reaching one takes a chain of separate lookups that are each open to the same mix-up.

The helper should also offer lookups limited to immediate children. It should resolve a slash-separated path of tag names from a given element, with an optional position per step, and read an attribute from the element that such a path reaches. The existing lookups must keep their current behaviour.

The class parses one file into a DOM document when it is constructed and exposes a few lookups on top of it. Every element lookup goes through getChildNodes. That method is a thin wrapper around parent.getElementsByTagName(tagName), and its own comment warns that it matches descendants at any depth, in document order. The getNode overloads select one item from that list and return null when the index is past the end. getAttribute casts an item to Element and reads one attribute. The subclass builds all of its queries from these pieces. It collects versions with getChildNodes(getRoot(), VERSION), then descends into a version with getNode(getVersionNode(index), UPGRADE) and similar calls, and lists paths with getChildNodes(upgradeNode, PATH).

The weakness lies in the depth-blind search. Take a document shaped like <root><version number="1"><migration><version number="0"/></migration></version></root>. Today getChildNodes(root, "version") returns a list of length 2, and getAttribute on it at index 1 yields "0". A caller that meant the top-level versions would count a nested element as a second version. The same applies one level down. getNode(version, "path") returns the first path anywhere below the version, which may sit under the wrong sibling section. Whether the real file ever nests tag names like this probably depends on its grammar. The class itself offers no means of saying "children only", so every caller depends on the file's shape staying favourable.

I do not want to change getChildNodes or getNode. The subclass relies on what they return now. Some of its lookups may well depend on the deep search, for example fetching path elements that could sit a level below the section element. The new behaviour therefore goes into new methods next to the old ones, and the old methods stay as they are apart from a comment that points to the alternative.

The first new piece is getDirectChildNodes(Element, String). It walks parent.getFirstChild() and getNextSibling() and keeps nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals tagName. For an element, the node name is the tag name, which is the same comparison getElementsByTagName makes. Apart from the "*" wildcard that getElementsByTagName treats as matching every tag, the only difference is depth. Text, comment and processing-instruction nodes are skipped by the type check. For the sample document, getDirectChildNodes(root, "version") has length 1.

It has to return a NodeList, so that it fits the same call sites as getChildNodes, including getAttribute(NodeList, int, String) and the private getChildNode. The DOM interface has only item and getLength, so a small private static inner class that wraps a List is enough. Its item returns null for an index below zero or at or past the size. That matches the NodeList contract, which the existing getChildNode comment already counts on for its null result. I considered building a DocumentFragment and calling getElementsByTagName on it. That would move nodes out of the document, so a read-only wrapper is the right choice. The file uses no generics anywhere, so I use a raw List and cast in item to keep its style.

The second piece is a path lookup. getNodeByPath(Element, String) splits the path on "/" with a StringTokenizer and steps through direct children only, one step per tag name. A step may carry a zero-based position in brackets, such as "version[1]". Without brackets it takes the first match, in line with getNode(parent, tagName) using index 0. Each step ends in getChildNode(getDirectChildNodes(current, tagName), index), so a position that is out of range gives null in the same way getNode does. The loop stops as soon as current becomes null, and the method returns null. A single-argument overload starts from getRoot(), just as getNode(String) does.

I chose a path string over a varargs array of tag names because the positions belong next to their tags. A path can also be kept in a constant by a subclass. I did not use XPath. The file works only with the parser and DOM, and a small walker covers what the subclass needs without pulling in another API.

The edge cases follow from the tokenizer and the bracket parsing. StringTokenizer never yields empty tokens for consecutive or leading delimiters. A token of only spaces trims to an empty string, and that step is skipped. An empty path therefore returns parent unchanged. A step such as "a[1" does not end with "]", so it counts as a plain tag name that will almost never match, and the result is null. A position that is not a number, as in "version[x]", makes Integer.parseInt throw NumberFormatException. I state that in the method comment rather than hide it, because a malformed path is a programming error and not a property of the data. A negative position such as "[-1]" parses and then falls through to the range check in item, which returns null.

The delimiter goes into a private static final field and not into the interface constants. The subclass both extends this class and implements WCIMConstants itself. A non-private field here with a name that the interface might also declare could make simple-name references in the subclass ambiguous. A private field is not inherited, so that risk does not arise.

The third piece is getAttributeByPath(Element, String, String). It resolves the path and returns null when nothing matched, or otherwise the element's getAttribute(key). That keeps the DOM convention that a missing attribute on a present element reads as an empty string, so a caller can still tell "no such element" apart from "no such attribute". On the sample document, getAttributeByPath(root, "version/migration/version", "number") gives "0", and getNodeByPath(root, "version[1]") gives null because there is only one direct version child. The old getChildNodes(root, "version").item(1) gives the nested element.

Beyond the new methods, the imports need java.util ArrayList, List and StringTokenizer, plus org.w3c.dom.Node. The class header comment currently says that each element lookup searches descendants through getElementsByTagName, which will no longer be true of every lookup, so it needs rewording. The getChildNodes comment gets one more sentence that points to the direct variant. Parsing, getRoot, the getNode overloads and getAttribute are left untouched. A document that failed to parse still leaves document null and still fails in getRoot as before.

A test should use a small document with a tag repeated at two depths. It should check that getChildNodes still counts both and that getDirectChildNodes counts one. It should resolve a bracketed path and a path with spaces around its steps, and confirm null for a missing step and for an out-of-range position. It should confirm that getAttributeByPath returns null for a missing element and "" for a missing attribute on a present one. It should also show that an empty path returns the starting element, and that "version[x]" throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML file into a DOM document when constructed and offers lookups of elements and
  * attributes by tag name for subclasses such as InstanceUpdate. The root element is fetched on
- * first use, and each element lookup searches descendants through getElementsByTagName.
+ * first use. The getChildNodes and getNode lookups search descendants at any depth through
+ * getElementsByTagName, while getDirectChildNodes and the path lookups step through immediate
+ * children only, so a nested element that reuses a tag name is not mistaken for the one wanted.
  */
 package com.ibm.commerce.migration.wcim.instanceUpdate;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +23,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLProcessor implements WCIMConstants{
 	public static final String COPYRIGHT					= "(c) Copyright Acme Software 2000,2001,2003";
+
+	private static final String TAG_PATH_DELIMITER	= "/";
 
 	private String xmlFileName 			= null;
 	private Document document;
@@ -90,10 +98,25 @@
 
 	/**
 	 * Matches descendants at any depth, not only direct children, in document order.
+	 * Use getDirectChildNodes when only the immediate children of parent should match.
 	 */
 	public NodeList getChildNodes ( Element parent, String tagName ){
 		return parent.getElementsByTagName(tagName);
 	}
+
+	/**
+	 * Matches only the element children of parent whose tag name equals tagName, in document
+	 * order. Elements nested deeper are not returned, even when they carry the same tag name.
+	 */
+	public NodeList getDirectChildNodes ( Element parent, String tagName ){
+		List matches = new ArrayList();
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ){
+			if ( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( child.getNodeName() ) ){
+				matches.add( child );
+			}
+		}
+		return new ElementList( matches );
+	}
 	
 	/**
 	 * NodeList.item returns null for an index out of range, so the getNode overloads return null
@@ -125,4 +148,72 @@
 	public String getAttribute(NodeList nodeList,int index,String key){
 		return(((Element)nodeList.item(index)).getAttribute(key));
 	}
+
+	/**
+	 * Resolves a path of tag names separated by "/", such as "version[1]/upgrade", starting
+	 * below the root element. See getNodeByPath(Element, String).
+	 */
+	public Element getNodeByPath(String path){
+		return(getNodeByPath(getRoot(),path));
+	}
+
+	/**
+	 * Walks from parent through direct children only, one step per tag name in path. A step
+	 * may carry a zero-based index in brackets, such as "version[1]"; without one the first
+	 * matching child is taken. Empty steps are skipped, so an empty path returns parent.
+	 * Returns null as soon as a step finds no matching child. An index that is not a number
+	 * raises NumberFormatException.
+	 */
+	public Element getNodeByPath(Element parent, String path){
+		Element current = parent;
+		StringTokenizer steps = new StringTokenizer( path, TAG_PATH_DELIMITER );
+		while ( current != null && steps.hasMoreTokens() ){
+			String step = steps.nextToken().trim();
+			if ( step.length() == 0 ){
+				continue;
+			}
+			String tagName = step;
+			int index = 0;
+			int open = step.indexOf( '[' );
+			if ( open >= 0 && step.endsWith( "]" ) ){
+				tagName = step.substring( 0, open ).trim();
+				index = Integer.parseInt( step.substring( open + 1, step.length() - 1 ).trim() );
+			}
+			current = getChildNode( getDirectChildNodes( current, tagName ), index );
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value of attribute key on the element that path resolves to below parent,
+	 * or null when the path matches no element. As with Element.getAttribute, a missing
+	 * attribute on a matched element gives an empty string.
+	 */
+	public String getAttributeByPath(Element parent, String path, String key){
+		Element node = getNodeByPath( parent, path );
+		return( node == null ? null : node.getAttribute( key ) );
+	}
+
+	/**
+	 * NodeList over a fixed list of elements, as returned by getDirectChildNodes. Like any
+	 * NodeList, item returns null for an index out of range.
+	 */
+	private static class ElementList implements NodeList{
+		private final List elements;
+
+		ElementList( List elements ){
+			this.elements = elements;
+		}
+
+		public Node item( int index ){
+			if ( index < 0 || index >= elements.size() ){
+				return null;
+			}
+			return( (Node)elements.get( index ) );
+		}
+
+		public int getLength(){
+			return elements.size();
+		}
+	}
 }
